The text for a transaction's money movements covers only one movement at a time, so a payment split over several instruments cannot be shown in full. Even for one movement the text goes wrong when there is no account number ending: the missing value is still put into the sentence. We want one piece of display text covering all the movements in a list, one per line, money coming in first, without disturbing the caller's list. A movement with no account ending should read as just its name or type label. Movements that have an ending must read as they do today.

describeMovement is the only thing here that turns a movement into a sentence, and it takes a single artifact. The details presenter uses it that way: it picks a primaryMovement and describes that one. When a transaction draws on more than one instrument, everything but the chosen movement is left out of the text. Any screen that wants the full picture would have to loop, order and join for itself, although the ordering rule already lives here in sortMoneyInFirst.

Before I can describe a whole list I have to deal with a weakness in the single case. Both branches of describeMovement pass getAccountNumberEnding() straight into the transfer_artifact_text format, whatever it holds. The file's opening comment says findFirstWithAccount selects the first artifact that has an account ending, so artifacts without one are expected. A caller that selects its movement that way probably never meets the problem, but a full list has no such filter and would run into it at once.

Take a BANK_ACCOUNT artifact with no name and a null ending. Today the isEmpty branch formats the bank_transfer string together with null, and String.format renders a null string argument as the word "null", so the user would read that word where digits belong. With an empty ending the format's fixed wording would be left pointing at nothing. After the change the same artifact gives just the bank_transfer string. A named artifact such as "Savings" with ending "1234" still goes through the same format with the same two arguments, so its text is identical.

The two existing branches differ only in the label, so adding a check for the ending to each would make four paths out of two. I prefer to settle the label first in a small private helper, which keeps the isEmpty test and its comment about null and "", and then decide once whether an ending is available. For that decision I use StringUtils.isNotBlank, which should also catch an ending made only of spaces; I take that from its name and would confirm it in a test. The name test stays isEmpty, so a name made only of spaces is still used as the label, as now.

For the list I reuse both pieces: order with sortMoneyInFirst, describe each entry with describeMovement, and join the results. The sort works in place and its comment says the list must be modifiable, so calling it on the caller's list would reorder data that belongs to the model, and could fail on a read-only list. Working on an ArrayList copy avoids both. I considered a separate pass for money in and another for money out, which needs no sort, but that would state the ordering rule a second time, and the two could drift apart.

With the list [out A, in B, out C, in D], the text reads B, D, A, C on four lines, because the sort is stable and each group keeps its order. The caller's list is still A, B, C, D afterwards. I join with a line break and not a comma or a word such as "and": a line break needs no translation and cannot be confused with punctuation inside a name. There is no trailing break, since TextUtils.join only puts the separator between items.

Some edge cases follow. An empty list gives empty text, and I let a null list give the same, so a screen with nothing to show simply gets nothing. Two movements on the same instrument give two equal lines; I keep both, because the contract is one line per movement and dropping one would hide a real movement. The lines do not say which direction each movement goes, only the order suggests it. Spelling it out would need new translated strings, which is a separate piece of work.

A nameless artifact with a null type still throws in getTypeLabel, as its comment says, and in a list that means the whole text fails. I leave that alone, because a movement with neither name nor type is bad data and inventing a label for it is not part of this need. getTypeLabel keeps its signature, which matters because the activity display code calls it directly to build its own label.

Tests should pin the unchanged text for named and nameless artifacts with an ending, the label alone for null, empty and whitespace endings, and the line order for the mixed list above. They should also check that the input list keeps its order, that an unmodifiable list is accepted, and that null and empty lists give empty text. The opening comment has to change too, since describeMovement no longer always fills the format.

@@ -1,6 +1,8 @@
 /*
  * Formats and orders money-movement artifacts for display. describeMovement fills the
- * transfer_artifact_text format with a label and the account number ending. findFirstWithAccount
+ * transfer_artifact_text format with a label and the account number ending, or gives the label
+ * alone when the ending is blank. describeMovements does this for a whole list, one line per
+ * movement with money in first, and leaves that list as it was. findFirstWithAccount
  * selects the first artifact that has an account ending, and sortMoneyInFirst reorders a list in
  * place.
  */
@@ -13,21 +15,20 @@
 import com.paypal.manticore.MoneyMovementType;
 import com.paypal.merchant.client.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MoneyMovementUtils {
     public static String describeMovement(MoneyMovement artifact, Context context) {
-        // TextUtils.isEmpty treats null and "" alike, so a nameless artifact falls back to its
-        // localized type label. For example, a BANK_ACCOUNT with no name uses the bank_transfer
-        // string.
-        if (TextUtils.isEmpty(artifact.getName())) {
-            return String.format(context.getString(R.string.transfer_artifact_text),
-                    getTypeLabel(artifact.getTypeCode(), context),
+        String label = getDisplayLabel(artifact, context);
+        if (StringUtils.isNotBlank(artifact.getAccountNumberEnding())) {
+            return String.format(context.getString(R.string.transfer_artifact_text), label,
                     artifact.getAccountNumberEnding());
         }
-        return String.format(context.getString(R.string.transfer_artifact_text), artifact.getName(),
-                artifact.getAccountNumberEnding());
+        // Without an ending the format would print the word "null" or leave a gap, so the label
+        // stands alone.
+        return label;
     }
 
     /**
@@ -42,6 +43,16 @@
             }
         }
         return null;
+    }
+
+    private static String getDisplayLabel(MoneyMovement artifact, Context context) {
+        // TextUtils.isEmpty treats null and "" alike, so a nameless artifact falls back to its
+        // localized type label. For example, a BANK_ACCOUNT with no name uses the bank_transfer
+        // string.
+        if (TextUtils.isEmpty(artifact.getName())) {
+            return getTypeLabel(artifact.getTypeCode(), context);
+        }
+        return artifact.getName();
     }
 
     public static String getTypeLabel(MoneyMovementType type, Context context) {
@@ -69,6 +80,24 @@
         }
     }
 
+    /**
+     * Describes every movement on a line of its own, money in first. Returns an empty string for a
+     * null or empty list.
+     */
+    public static String describeMovements(List<MoneyMovement> artifacts, Context context) {
+        if (artifacts == null) {
+            return "";
+        }
+        // Sort a copy: the caller's list keeps its order and need not be modifiable.
+        List<MoneyMovement> ordered = new ArrayList<>(artifacts);
+        sortMoneyInFirst(ordered);
+        List<String> descriptions = new ArrayList<>();
+        for (MoneyMovement artifact : ordered) {
+            descriptions.add(describeMovement(artifact, context));
+        }
+        return TextUtils.join("\n", descriptions);
+    }
+
     public static void sortMoneyInFirst(List<MoneyMovement> uimodel) {
         // Collections.sort is stable, so money-in entries move ahead while each group keeps its
         // order. For example, [out A, in B, out C, in D] becomes [in B, in D, out A, out C]. The
